NetworkSettingsApi can fetch the Wi-Fi security mode and the advanced radio settings only one at a time. A screen that needs both has to make two calls and match up two listeners itself. It also cannot tell when to stop waiting, because a request that never starts never reports back.

Callers should be able to ask for both settings in one call and get one answer once both requests are settled. That answer must always arrive if the service setup does not throw, and it must show which request could not be started. The two existing calls must behave as they do now.

The class offers two separate fetches, getWiFiSecurityType and getAdvancedRadioSettings. Each one enqueues a single call and hands the result to its own ResultListener. Both settings describe the same network configuration, so a screen that shows them together probably wants them together. Today that caller has to start both fetches, keep the first result somewhere, and work out which response arrived last.

The harder part is that the caller cannot do this reliably. The comment on getWiFiSecurityType says that when buildRetrofit() returns null, no request is made and callBack is never invoked. The catch blocks in both methods also only print the exception and return. Code that counts two completions can therefore wait forever, and nothing tells it that one of the two will not come. Only this class knows whether a call was actually enqueued, so the combined fetch belongs here.

I add a public method, getNetworkSettings, which takes a function with two nullable ResultPair parameters, first the Wi-Fi security result and then the advanced radio result. A non-null value is exactly what ApiCallback delivered for that request, including whatever error it carries. A null value means that the request could not be started. I prefer null to a made-up ErrorResult, because a request that never left the device is a different case from one that the server or the network failed, and inventing error contents here would blur the two.

The two callback classes already do the right job, but they are tied to a ResultListener. I change their constructor parameter to a plain function, so the single fetches can pass a lambda that calls callBack.onCompletion and the combined fetch can pass one that stores its half. The alternative is to wrap each half in its own ResultListener implementation, which adds two adapter objects only to reach the same deliver method. Merging the two callbacks into one generic class is also tempting, but it depends on the type bounds that ApiCallback declares, and this feature does not need it.

A small private class, NetworkSettingsCollector, holds the two halves and a pending count that starts at 2. Each half is stored and counted inside a synchronized block, and onComplete is called outside it, so the caller's code never runs while the lock is held. Retrofit on Android normally delivers callbacks on the main thread, but a half that could not start is settled on whatever thread called getNetworkSettings. The lock makes the count safe in that mix, and the settle call that brings it to 0 sees both stored values.

In getNetworkSettings, each request gets its own try block that yields whether the call was enqueued. This keeps a failure in the Wi-Fi half from preventing the radio request. The null settlement happens after the try block, not inside it. Otherwise an exception thrown by the caller's own onComplete during that settlement would be caught and printed as if the request had failed. Exceptions from buildRetrofit() and create() still reach the caller, as the existing comment describes for getWiFiSecurityType, and in that case onComplete is not called.

Suppose buildRetrofit() returns null. Today a caller that invokes both fetches gets no onCompletion at all. With getNetworkSettings, apiInterface is null, so both calls are null and both started flags are false. The pending count goes from 2 to 1 and then to 0, and onComplete receives null and null once, before the method returns. The KDoc states this synchronous case, because a caller might otherwise assume that the answer always comes later.

Now suppose getWiFiSecurityTypeJSON() throws while the radio request succeeds. Today the separate Wi-Fi fetch prints the stack trace and its listener hears nothing, while the radio listener gets its result. Under the combined fetch the stack trace is still printed and the Wi-Fi half is settled as null. When the radio response is delivered, onComplete receives null followed by that radio ResultPair. If both requests succeed, the order of arrival does not matter, because each half is stored in its own field and the argument order is fixed.

Existing callers are unaffected. getWiFiSecurityType and getAdvancedRadioSettings keep their signatures, their catch blocks and their silence when nothing is enqueued, and the lambda forwards the same responseData. CloudModule creates the class with NetworkSettingsApi(), and that still compiles because the constructor does not change. If it holds the instance as a NetworkSettingsDataSource, which is probable, the new method is not reachable through that type until the interface declares it, so that is a natural follow-up. It also still has to be checked that ApiCallback calls deliver exactly once per request, since the pending count relies on it.

A test should pin down that onComplete fires exactly once in each case: both responses arriving in either order, one request failing to start, and no service at all. It should also check that each result lands in its own parameter, since the two parameters share a type and a swap would compile. For the single fetches, one test that the listener receives the same ResultPair instance that was delivered is enough to show that the switch to functions changes nothing for them.

@@ -10,38 +10,60 @@
 
 /**
  * NetworkSettings DMK call to retrieve Advanced Radio Settings for Frequency
- * and Wi-Fi Security Mode settings
+ * and Wi-Fi Security Mode settings, one at a time or both together
  * */
 
 class NetworkSettingsApi : NetworkSettingsDataSource{
 
     /**
-     * Passes whatever ApiCallback delivers to the listener unchanged.
+     * Passes whatever ApiCallback delivers to onDelivered unchanged.
      */
-    private class AdvancedRadioSettingsCallback(private val callBack: ResultListener<ResultPair<ApiResponse?, ErrorResult?>>) : ApiCallback<AdvancedRadioSettingsResponse>() {
+    private class AdvancedRadioSettingsCallback(private val onDelivered: (ResultPair<ApiResponse?, ErrorResult?>) -> Unit) : ApiCallback<AdvancedRadioSettingsResponse>() {
 
         /**
-         * [ApiCallback] AdvancedRadioSettingsCallback passes the delivered response to the caller's listener
+         * [ApiCallback] AdvancedRadioSettingsCallback passes the delivered response to onDelivered
          * */
         override fun deliver(responseData: ResultPair<ApiResponse?, ErrorResult?>) {
 
-            callBack.onCompletion(responseData)
+            onDelivered(responseData)
 
         }
     }
 
-    private class WiFiSecurityCallback(private val callBack: ResultListener<ResultPair<ApiResponse?, ErrorResult?>>) : ApiCallback<WiFiSecurityModeResponse>() {
+    private class WiFiSecurityCallback(private val onDelivered: (ResultPair<ApiResponse?, ErrorResult?>) -> Unit) : ApiCallback<WiFiSecurityModeResponse>() {
 
         /**
-         * [ApiCallback] WiFiSecurityCallback passes the delivered response to the caller's listener
+         * [ApiCallback] WiFiSecurityCallback passes the delivered response to onDelivered
          * */
         override fun deliver(responseData: ResultPair<ApiResponse?, ErrorResult?>) {
 
-            callBack.onCompletion(responseData)
+            onDelivered(responseData)
 
         }
     }
 
+
+    /**
+     * Holds the two results of a combined fetch and calls onComplete once, when both are settled.
+     */
+    private class NetworkSettingsCollector(private val onComplete: (ResultPair<ApiResponse?, ErrorResult?>?, ResultPair<ApiResponse?, ErrorResult?>?) -> Unit) {
+        private var wiFiSecurity: ResultPair<ApiResponse?, ErrorResult?>? = null
+        private var advancedRadio: ResultPair<ApiResponse?, ErrorResult?>? = null
+        private var pending = 2
+
+        fun settleWiFiSecurity(result: ResultPair<ApiResponse?, ErrorResult?>?) = settle { wiFiSecurity = result }
+
+        fun settleAdvancedRadio(result: ResultPair<ApiResponse?, ErrorResult?>?) = settle { advancedRadio = result }
+
+        private fun settle(store: () -> Unit) {
+            val bothSettled = synchronized(this) {
+                store()
+                --pending == 0
+            }
+            // Outside the lock, so the caller's code never runs while it is held.
+            if (bothSettled) onComplete(wiFiSecurity, advancedRadio)
+        }
+    }
 
     /**
      * Returns at once, and the response comes back on callBack after the enqueued call finishes.
@@ -57,7 +79,7 @@
             call = apiInterface?.getWiFiSecurityTypeJSON()
             //handling results from server data source
 
-            call?.enqueue(WiFiSecurityCallback(callBack))
+            call?.enqueue(WiFiSecurityCallback { callBack.onCompletion(it) })
         } catch (e: Exception) {
             // A failure while building or enqueuing the call is only printed. callBack is not
             // called in that case.
@@ -79,11 +101,41 @@
             call = apiInterface?.getAdvancedRadioSettingsJSON()
             //handling results from server data source
 
-            call?.enqueue(AdvancedRadioSettingsCallback(callBack))
+            call?.enqueue(AdvancedRadioSettingsCallback { callBack.onCompletion(it) })
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
     }
 
+    /**
+     * Requests both settings together and calls onComplete once, after both requests are settled.
+     * A null result means that its request could not be started. If neither could be started,
+     * onComplete runs before this method returns.
+     */
+    fun getNetworkSettings(onComplete: (wiFiSecurity: ResultPair<ApiResponse?, ErrorResult?>?, advancedRadio: ResultPair<ApiResponse?, ErrorResult?>?) -> Unit) {
+        val apiInterface: APINetworkSettingsServiceInterface? = CloudModule.buildRetrofit()?.create(APINetworkSettingsServiceInterface::class.java)
+        val collector = NetworkSettingsCollector(onComplete)
+
+        val wiFiSecurityStarted = try {
+            val call: Call<WiFiSecurityModeResponse>? = apiInterface?.getWiFiSecurityTypeJSON()
+            call?.enqueue(WiFiSecurityCallback { collector.settleWiFiSecurity(it) })
+            call != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!wiFiSecurityStarted) collector.settleWiFiSecurity(null)
+
+        val advancedRadioStarted = try {
+            val call: Call<AdvancedRadioSettingsResponse>? = apiInterface?.getAdvancedRadioSettingsJSON()
+            call?.enqueue(AdvancedRadioSettingsCallback { collector.settleAdvancedRadio(it) })
+            call != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!advancedRadioStarted) collector.settleAdvancedRadio(null)
+    }
+
 }
